Right now the only way to take a zipline link out of the saved state is to remove every link that touches a station. Undoing one mistaken link therefore means losing all the other links at that station and setting them up again. We need to be able to remove a single directional link, or both directions between two stations, without disturbing any other link. We also need to ask whether two stations are linked in either direction. Saved data must not be marked dirty when nothing was removed.

The state keeps one flat ArrayList of ZiplineConnection records covering every dimension. Entries are added by addConnection, which refuses zero-length links and exact dimension/start/end duplicates, or by decoding saved data. They are removed in two ways. removeConnectionsAt drops everything whose touches check matches a position. The private removeConnection(ZiplineConnection) is used by validateConnection once a station block has gone missing. Neither gives a player or another system a way to say "A should no longer lead to B" while A and B both stay stations with their other links intact.

The gap is easy to show. Say station A is at (0,64,0), B at (10,64,0) and C at (0,64,10), with links A→B, B→A and A→C. To get rid of the A–B pair the only public tool is removeConnectionsAt(dim, A). Its own comment says that for a station with two outgoing links and one incoming link it returns 3, so A→C goes too. The private remove cannot help an outside caller. It is private, and it needs the exact record including owner and creation time, which the caller usually does not have.

So I want two public removals and one extra query. removeConnection(dimension, start, end) removes the directional link and returns whether anything went. removeConnectionsBetween(dimension, first, second) removes both directions and returns a count, like removeConnectionsAt does. hasConnectionBetween(dimension, first, second) answers the undirected question, so a caller can check before unlinking or show a message. For the example, removeConnection(dim, A, B) returns true and leaves B→A and A→C. removeConnectionsBetween(dim, A, B) returns 2 and leaves only A→C. Running it a second time returns 0.

The public removal shares its name with the private removeConnection(ZiplineConnection). Java resolves the two by parameter list, so validateConnection keeps calling the record-equality version unchanged. The two do match differently, though. The private one compares all five record fields and removes only the first equal entry. The public one ignores owner and creation time, the same way hasConnection does. I'll put a sentence on the private method's comment so that nobody assumes the two overloads behave alike.

To keep matching consistent I'm pulling the dimension/start/end comparison that hasConnection has inline into a private static helper, matches. hasConnection, the directional removal and the both-ways removal then all compare the same way. If the notion of "same link" changes later, it changes in one spot. hasConnection's behaviour is unchanged: the lambda still checks dimension, start and end with equals, and its comment about direction and ignored fields still holds. hasConnectionBetween is just hasConnection in both orders, which keeps it obviously in step with the directional query.

I considered building the undirected removal on top of removeConnectionsAt, by filtering on touches and then checking the other end. But touches is defined on the record elsewhere and is meant as "either end at pos", which is not the same thing. Composing two predicates through the helper is clearer. I also considered calling the directional remove twice for the pair. That would risk calling method_80 twice, and it would not give a single count for the return value.

For the directional remove I use removeIf rather than remove on a found element. addConnection makes at most one match possible for lists it built. But the codec decodes whatever list was saved and does not dedupe, so older or hand-edited data could hold the same directed link twice. removeIf clears every copy, and "the link from A to B is gone" is then really true afterwards. The boolean result is simply whether removeIf removed anything. method_80 is called only in that case, in line with the file's rule that dirtiness follows an actual change.

The pair removal copies the size-before/size-after pattern from removeConnectionsAt. That gives an int count and calls method_80 only when the count is positive. For lists built through addConnection the count is at most 2, one per direction, and the comment says that much without promising it for decoded data. When first equals second, both predicates reduce to the same zero-length test. addConnection never stores such a link, so normally the result is 0 and nothing is marked dirty. A decoded zero-length entry would be cleared, which is reasonable.

Dimensions need care, because the list holds links for every dimension. The helper checks the dimension key first. A link A→B in the nether at the same coordinates as one in the overworld is therefore never touched by an overworld removal. This matches how findStartingAt, findEndingAt and hasConnection already filter.

Callers see only new public methods. The existing signatures, return values and the private overload's behaviour stay as they are. The station block's linking code still calls hasConnection and addConnection. The ride and visual managers still go through validateConnection. The tests that read connections() get the same snapshots. The saved format is untouched, because the codec and the record are not involved. I'm updating the class-level comment so it says that single links and station pairs can now be removed without touching other links, since the current wording only speaks of adding or removing entries in general.

A test should pin down the A, B, C example above, with its exact counts and surviving lists. It should check that removeConnection(dim, A, B) leaves the reverse link, and that a second call returns false. It should also check that removeConnectionsBetween in another dimension key removes nothing and returns 0. The dirty flag is worth asserting too: after a removal that finds nothing, the state should not be marked dirty. hasConnectionBetween should report true for either argument order while only one direction exists, and false once both are gone.

Wiring these into a player-facing action, such as using a tool on a linked pair, belongs in the station block and is outside this file. The state has to offer the operations first, and everything here stays inside the state's own job of storing and querying links.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of zipline connections for every dimension as saved data, and each connection
  * carries its own dimension key. Mutators add or remove entries and call method_80 only when the
- * list actually changed. Queries filter by dimension and endpoint. validateConnection deletes
+ * list actually changed. A single directional link, or both directions between two stations, can
+ * be removed without touching the other links at either station. Queries filter by dimension and
+ * endpoint. validateConnection deletes
  * links whose endpoints can be read but are no longer stations, and spawnConnectionParticles draws
  * a dotted line between a link's endpoints.
  */
@@ -80,11 +82,15 @@
      * creation time are ignored.
      */
     public boolean hasConnection(class_5321<class_1937> dimension, class_2338 start, class_2338 end) {
-        return connections.stream().anyMatch(connection ->
-            connection.dimension().equals(dimension)
-                && connection.start().equals(start)
-                && connection.end().equals(end)
-        );
+        return connections.stream().anyMatch(connection -> matches(connection, dimension, start, end));
+    }
+
+    /**
+     * Like hasConnection, but a link in either direction between the two positions counts. For
+     * example, with only A to B stored, both (A, B) and (B, A) return true.
+     */
+    public boolean hasConnectionBetween(class_5321<class_1937> dimension, class_2338 first, class_2338 second) {
+        return hasConnection(dimension, first, second) || hasConnection(dimension, second, first);
     }
 
     /**
@@ -108,6 +114,36 @@
     public int removeConnectionsAt(class_5321<class_1937> dimension, class_2338 pos) {
         int before = connections.size();
         connections.removeIf(connection -> connection.touches(dimension, pos));
+        int removed = before - connections.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the link running from start to end in the given dimension and leaves every other
+     * link at either station in place, including the reverse link from end to start. Owner and
+     * creation time are ignored, and every matching copy goes. Returns whether anything was
+     * removed; method_80 is called only then.
+     */
+    public boolean removeConnection(class_5321<class_1937> dimension, class_2338 start, class_2338 end) {
+        boolean removed = connections.removeIf(connection -> matches(connection, dimension, start, end));
+        if (removed) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the links between two stations in both directions and returns the count, which is
+     * at most 2 for lists built through addConnection. Other links at either station stay, so
+     * with A to B, B to A and A to C stored, unlinking A and B returns 2 and keeps A to C.
+     */
+    public int removeConnectionsBetween(class_5321<class_1937> dimension, class_2338 first, class_2338 second) {
+        int before = connections.size();
+        connections.removeIf(connection -> matches(connection, dimension, first, second)
+            || matches(connection, dimension, second, first));
         int removed = before - connections.size();
         if (removed > 0) {
             method_80();
@@ -166,6 +202,7 @@
 
     /**
      * Matching uses record equality across all five fields and removes only the first equal entry.
+     * The public overload matches by dimension, start and end instead and removes every match.
      */
     private void removeConnection(ZiplineConnection connection) {
         if (connections.remove(connection)) {
@@ -180,4 +217,14 @@
     public List<ZiplineConnection> connections() {
         return List.copyOf(connections.stream().filter(Objects::nonNull).toList());
     }
+
+    /**
+     * Shared by the directional query and the removals so they all compare dimension, start and
+     * end the same way and ignore owner and creation time.
+     */
+    private static boolean matches(ZiplineConnection connection, class_5321<class_1937> dimension, class_2338 start, class_2338 end) {
+        return connection.dimension().equals(dimension)
+            && connection.start().equals(start)
+            && connection.end().equals(end);
+    }
 }
